The row-drawing method of the favorite-places adapter has become hard to follow. Both row modes set the same three icon visibilities in separate branches. The delete and edit handlers are written out in full inside anonymous listeners. The preference string is assembled by a loop whose two branches repeat the whole title, address and id concatenation, with the separators typed out as literals each time.

I want this logic untangled so each step can be read and changed on its own. Rows, deletion, saving, the "addresses" string and the edit request must all behave exactly as they do today.

Today getView does three things in one block. It picks icon visibilities, wires a delete handler onto the frame layout, and wires an edit handler onto the right image. The if on isEditable sets the right image and the delete image to VISIBLE and the city image to INVISIBLE. The else sets the same three views to the opposite values. So every visibility decision is written twice, and the reader has to compare both branches to see that they really are mirror images.

The delete handler is the longest part. It removes the item from values, builds the preference string, casts context to FavoriteAddressActivity, calls listIsEmptyFunctionForRightBtnVisibility, and stores the string under "addresses". It then calls notifyDataSetChanged and updateWidget. All of this sits inside an anonymous OnClickListener nested in getView, about four indentation levels deep.

The string building inside it is the clearest duplication. The loop has an i == 0 branch that assigns title, ",:,", address, ",:,", id. The other branch does the same after prepending the previous value and ":;:". The only real difference is whether a record separator goes in front. Everything else is copied, including the separator literals, which are the stored format of the "addresses" preference and appear five times.

The edit handler is shorter but has the same nesting problem. It also casts context to Activity twice in a row.

My plan has three parts. I lift the two handler bodies into private methods, deleteFavoritePlace and editFavoritePlace, and the listeners just call them with the captured final item. I pull the serialization into serializeFavoritePlaces, which takes the list and returns the joined string. I also name the two separators as private constants so the format is stated once. The methods stay private, so nothing outside the adapter sees a new surface. FavoriteAddressActivity only constructs the adapter with itself, its list and the mode flag, and that constructor is untouched.

For visibilities, I compute two ints from isEditable before the branch. One serves the edit and delete icons, the other the city icon. The three setVisibility calls then happen once, unconditionally. The if on isEditable remains only to attach the listeners, and the else branch disappears. I considered keeping the branch and only moving the listeners out. That would still leave the mirrored visibility lists, which is half the problem.

For serialization, I use a StringBuilder and append the record separator only when i > 0. This is the usual way to join with a separator, and it removes the copied concatenation entirely. I also weighed building each record with a helper and joining afterwards. That needs an intermediate list for no gain.

The output has to stay byte-for-byte identical, because saved preferences and probably the reading side depend on it. StringBuilder.append of a null String appends "null", exactly like string concatenation does. So a null title or address still comes out as "null". Whatever type id has, the append overloads render it the same way the + operator does.

Take a list holding A/a/1 and B/b/2 and delete A. The old code runs the loop once with i == 0 on B and stores "B,:,b,:,2". The new code runs once and skips the separator because i is 0, giving "B,:,b,:,2". Now take A/a/1, B/b/2 and C/c/3 and delete C. The old loop gives "A,:,a,:,1" and then appends ":;:B,:,b,:,2". The new loop appends the A record, then the separator and the B record, for the same "A,:,a,:,1:;:B,:,b,:,2".

Deleting the only item leaves the list empty. The old loop never runs and stores the empty string. The new builder never appends anything, so toString is also empty. The comment on the old loop describes exactly these examples, so I move it onto the new method and reword it around the named separators.

The order of side effects in deletion matters, and I keep it. The removal happens first, then serialization, then the cast. After that come listIsEmptyFunctionForRightBtnVisibility, the preference write, notifyDataSetChanged and updateWidget. The existing comment says the cast throws before anything is saved when the context is not a FavoriteAddressActivity. That stays true in the method, because the putString still comes after the cast. I keep that comment next to the cast, along with the widget comment. AdapterForFavoriteListOfPlaces.this.notifyDataSetChanged becomes a plain notifyDataSetChanged call, since the method now runs on the adapter itself.

In editFavoritePlace I cast context to Activity once into a local and use it for both startActivityForResult and overridePendingTransition. The cast now happens before the Intent is built rather than after the extras are put. With a non-Activity context the handler still fails on that cast, just a few harmless lines earlier. The intent keeps the same target, the same "address", "title" and "city_id" extras, and the same ADD_NEW_FAVOURITE request code and animations.

The comment above the frame layout listener, about the removal changing the list shared with the ArrayAdapter, is still accurate. deleteFavoritePlace removes from values, which is the list passed to the constructor. The comment on the final item also remains true, since each listener passes that exact captured item to the method.

A test should pin down the serialization separately now that it is a method of its own. An empty list should give the empty string. A single item should give title, separator, address, separator, id with no record separator. Two items should give the separator exactly once between them. A test with a null title should still produce "null" in that slot. For getView, a check in each mode should confirm that the delete and right icons are VISIBLE and the city icon INVISIBLE when editable, and the reverse otherwise. A deletion test, with the adapter hosted by FavoriteAddressActivity, should confirm that the list shrinks and the stored string matches the remaining items.

@@ -38,6 +38,12 @@
 	 * an edit apart.
 	 */
 	private final static int ADD_NEW_FAVOURITE = 200;
+	/**
+	 * Separators of the "addresses" preference: between the fields of one place, and between
+	 * places.
+	 */
+	private final static String FIELD_SEPARATOR = ",:,";
+	private final static String RECORD_SEPARATOR = ":;:";
 	
 	public AdapterForFavoriteListOfPlaces(Context context, ArrayList<FavoritePlaceItem> values, Boolean isEditable) {
 		super(context, R.layout.favorite_address_list_item, values);
@@ -79,10 +85,14 @@
 		FrameLayout favoritePlaceItemFrameLayout = (FrameLayout) view.findViewById(R.id.favorite_list_of_places_list_item_frame_layout);
 		favoritePlaceItemTitleTextView.setText(item.title);
 		
+		// The delete and edit icons show only in editable mode; the city icon shows otherwise.
+		int editIconsVisibility = isEditable ? View.VISIBLE : View.INVISIBLE;
+		int cityIconVisibility = isEditable ? View.INVISIBLE : View.VISIBLE;
+		favoritePlaceItemRightImageView.setVisibility(editIconsVisibility);
+		favoritePlaceItemLeftImageViewCity.setVisibility(cityIconVisibility);
+		favoritePlaceItemLeftImageViewDelete.setVisibility(editIconsVisibility);
+		
 		if (isEditable){
-			favoritePlaceItemRightImageView.setVisibility(View.VISIBLE);
-			favoritePlaceItemLeftImageViewCity.setVisibility(View.INVISIBLE);
-			favoritePlaceItemLeftImageViewDelete.setVisibility(View.VISIBLE);
 			
 			// The removal changes the list passed to the constructor, which the ArrayAdapter also
 			// holds, so the adapter sees the change too.
@@ -90,46 +100,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Remove from values list
-					values.remove(item);
-					
-					// Save to Shared Preferences struct values
-					String allInformationFromPref = "";
-					
-					// Records are joined by ":;:" and fields by ",:," in title, address, id order:
-					// items A/a/1 and B/b/2 give "A,:,a,:,1:;:B,:,b,:,2", and an emptied list
-					// stores the empty string.
-					for (int i = 0; i<values.size(); i++){
-						if (i == 0){
-							allInformationFromPref = 
-									values.get(i).title+
-									",:,"+
-									values.get(i).address+
-									",:,"+
-									values.get(i).id;
-						}else{
-							allInformationFromPref = allInformationFromPref+
-									":;:"+
-									values.get(i).title+
-									",:,"+
-									values.get(i).address+
-									",:,"+
-									values.get(i).id;
-						}
-					}
-					// Delete and save to preferences
-					FavoriteAddressActivity favoriteAddressActivity = (FavoriteAddressActivity) context;
-					// The context must be a FavoriteAddressActivity here, or the cast above throws
-					// before anything is saved.
-					favoriteAddressActivity.listIsEmptyFunctionForRightBtnVisibility();
-					TaxiApp.preferences.putString("addresses", allInformationFromPref);
-					
-					// Update UI
-					AdapterForFavoriteListOfPlaces.this.notifyDataSetChanged();
-					
-					// Widgets sit outside this list, so they must be told separately about the
-					// deletion.
-					updateWidget(context);
+					deleteFavoritePlace(item);
 				}
 			});
 			
@@ -137,25 +108,74 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Prefills the editor with the item's address, its title, and its id under the
-					// "city_id" key.
-					Intent i = new Intent(context, AddFavoriteAddressActivity.class);
-					
-					i.putExtra("address", item.address);
-					i.putExtra("title", item.title);
-					i.putExtra("city_id", item.id);
-					
-					((Activity) context).startActivityForResult(i, ADD_NEW_FAVOURITE);
-					((Activity) context).overridePendingTransition(R.anim.slide_in_from_right_animation, R.anim.slide_out_from_right_animation);
+					editFavoritePlace(item);
 				}
 			});
-		}else{
-			favoritePlaceItemLeftImageViewDelete.setVisibility(View.INVISIBLE);
-			favoritePlaceItemRightImageView.setVisibility(View.INVISIBLE);
-			favoritePlaceItemLeftImageViewCity.setVisibility(View.VISIBLE);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Removes the item from the backing list, stores what is left under "addresses", refreshes
+	 * this list and tells the widgets to reload.
+	 */
+	private void deleteFavoritePlace(FavoritePlaceItem item){
+		// Remove from values list
+		values.remove(item);
+		
+		// Save to Shared Preferences struct values
+		String allInformationFromPref = serializeFavoritePlaces(values);
+		
+		// Delete and save to preferences
+		FavoriteAddressActivity favoriteAddressActivity = (FavoriteAddressActivity) context;
+		// The context must be a FavoriteAddressActivity here, or the cast above throws
+		// before anything is saved.
+		favoriteAddressActivity.listIsEmptyFunctionForRightBtnVisibility();
+		TaxiApp.preferences.putString("addresses", allInformationFromPref);
+		
+		// Update UI
+		notifyDataSetChanged();
+		
+		// Widgets sit outside this list, so they must be told separately about the deletion.
+		updateWidget(context);
+	}
+	
+	/**
+	 * Opens the editor prefilled with the item's address, its title, and its id under the
+	 * "city_id" key.
+	 */
+	private void editFavoritePlace(FavoritePlaceItem item){
+		Activity activity = (Activity) context;
+		Intent i = new Intent(context, AddFavoriteAddressActivity.class);
+		
+		i.putExtra("address", item.address);
+		i.putExtra("title", item.title);
+		i.putExtra("city_id", item.id);
+		
+		activity.startActivityForResult(i, ADD_NEW_FAVOURITE);
+		activity.overridePendingTransition(R.anim.slide_in_from_right_animation, R.anim.slide_out_from_right_animation);
+	}
+	
+	/**
+	 * Records are joined by RECORD_SEPARATOR and fields by FIELD_SEPARATOR in title, address, id
+	 * order: items A/a/1 and B/b/2 give "A,:,a,:,1:;:B,:,b,:,2", and an empty list gives the empty
+	 * string.
+	 */
+	private static String serializeFavoritePlaces(ArrayList<FavoritePlaceItem> places){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i<places.size(); i++){
+			if (i > 0){
+				builder.append(RECORD_SEPARATOR);
+			}
+			FavoritePlaceItem place = places.get(i);
+			builder.append(place.title)
+					.append(FIELD_SEPARATOR)
+					.append(place.address)
+					.append(FIELD_SEPARATOR)
+					.append(place.id);
+		}
+		return builder.toString();
 	}
 	
 	/**
